The request selector in the IDC panel drifts out of step with the structure when its child count changes. If the IDC starts with no requests, ones that arrive later can be picked but nothing opens. A selected first request is not reselected, and a removed request can stay on screen. A child-count event is also missed when another event for the same IDC precedes it. The selector and the shown BOM panel should always match the current requests, and a surviving selection should stay open untouched. Inherited event handling should run even when no requests remain, and getBrowsingTable should return null rather than throw when nothing is shown.

The selector is supposed to mirror the requests of the IDC, and the BOM panel is supposed to show the selected one. Today that holds mostly at the moment the header is built. Once the child count changes, three pieces of code each make their own decision about what to do: the branch that fills the selector, the listener, and the rebuild inside processComponentEvents. Their decisions do not agree, so I want one rule for all of them.

The first gap is in the header. The action listener is added inside the same condition that fills the selector, so it exists only when requests is non-empty and its first element is an IMANComponentRequestObject. The rebuild calls addItems on the selector but never adds a listener. An IDC opened with zero requests that later gains request A therefore offers A in the list, and choosing it does nothing. Filling the list and listening to it have to be separate, with the listener added every time.

The second gap is the reselection. The rebuild counts request-object children up to the selected one, then calls setSelectedIndex only when index is greater than 0. Take requests A, B and C, with D being added. If C is selected, index ends at 2 and C is selected again. If A is selected, index ends at 0, selectionFound is true, and still nothing is set, so A survives only if addItems happens to leave the first entry selected. Position 0 is a perfectly good position, and the new loop treats it like any other.

The third gap is a request that disappears. Suppose C is selected and gets removed while A and B remain. selectionFound stays false, and the selector is emptied and refilled. The listener ignores a null selection while requests is non-empty, so unless the refill selects something by itself, C's panel stays visible although C no longer belongs to the IDC. The branch for null children goes further: it empties the selector but keeps the old requests array, so the listener again ignores the null selection and the panel stays.

There is also a problem in the event loop itself. It breaks after the first event whose component is currentIDC, whether or not that event is an AIFComponentChildCountChangeEvent. For a batch holding some other event on the IDC followed by a child-count event on it, the second is never looked at. I put both tests into one condition, so the loop runs on until it meets a child-count event for the IDC, refreshes once, and stops there.

For the refresh I drop the walk over getChildren and rely on getEndItems alone. When the children are not null, the present code uses them only to work out a position and then fetches the requests anyway, so two lists have to agree on order for the index to be right. Searching the freshly fetched requests for the selected object removes one of them. The assumption that the selector keeps the order of the array passed to addItems remains, as it does today, and so does the bound against getItemCount.

As the object to look for I use currentlySelectedRequestObject rather than the selector's current item. The listener deliberately lets the selector hold null while a panel stays open, and in that state the selected item would say that nothing is shown. The field records the last request that was actually handed to invokeAVBrowser, which is what the user is looking at. The comparison stays by identity, the way the present loop compares children with the selection.

While the selector is emptied and refilled it probably fires action events of its own, and addItems on an empty selector may well select the first entry. Letting the listener react to that could open A for a moment and then C again, throwing away the state of C's tree on the way. I considered removing the listener and adding it back, but that needs a stored reference and is easier to get wrong than a flag. So a boolean is set around the refill and cleared in a finally block, and the listener returns at once while it is set.

After the refill the panel follows the selector in a single step. If the item now selected is the one already shown, nothing happens and the tree keeps its state. If it is a different request, that one is opened. If nothing is selected, or no requests are left, null goes to invokeAVBrowser, which should end in the clearing branch of updatePanel. In the example with C removed, either the entry the selector settled on is opened or the area becomes empty, but C is gone both ways. Should the selector deliver an event late, the identity check in the listener makes it harmless.

The listener can be simpler as a result. It still drops a repeated item and still ignores null when there are requests. It no longer needs to let null through for an empty list, because the refresh closes the panel itself. Returning early when there are no request objects also means that the listener on an empty selector never casts whatever that selector may report as its item.

The clearing branch removes the panel from treeTablePanel and sets idcBomPanel to null, with no new layout or repaint requested there. That matters more now that an event can close the panel without the user touching anything, since the old tree could stay painted on screen. I call revalidate and repaint on treeTablePanel in that branch.

An empty fetch currently returns out of processComponentEvents and skips the superclass, so every other event in that batch is lost to it. I let the superclass run in every case. It probably asks for the browsing table at some point, and getBrowsingTable dereferences idcBomPanel, which can now be null right after a refresh. Returning null there is the honest answer, and getSelected only tests the result with instanceof, so it yields null. setDataPanelStatus and enablePanel still assume that a request is shown; picking a non-request entry already leads to that state today, so I keep them as they are and leave the field comment saying so.

Two smaller consequences are worth stating. A failed fetch makes requests null and is treated like an empty list, as the present null-or-empty test already does. The refresh also uses the same first-element type test as the header, so components of the wrong type are no longer offered after a child-count event. CCStructuresPanel matches an IDCContextPanel by comparing IDC() with an IDC, and CCIDCContextPanel extends this class; all the new members are private, so neither should be affected.

A test should pin down the transitions rather than the mechanics. Start with no requests, add A, pick it, and expect its panel to open. With A selected out of A, B and C, add D and expect the same IDCBOMPanel instance to remain. With C selected, remove C and expect that its panel is no longer there. Remove everything and expect getBrowsingTable to return null and the superclass to receive the events. Finally, send a batch in which another event for the IDC precedes the child-count event, and expect the list to be refreshed.

@@ -6,7 +6,8 @@
  * treeTablePanel, which startBOM creates empty, and registers this panel as active with the
  * application. Selection, target contexts, enabling and data-panel status all go through the shown
  * IDCBOMPanel's tree table. Child-count events on the current IDC fetch the requests again and
- * refill the combo box, keeping the selected position where possible.
+ * refill the combo box. The selected request and its panel are kept while the request still
+ * belongs to the structure; otherwise the shown panel follows the refilled combo box.
  */
 package com.velnerix.cme.idc;
 
@@ -51,10 +52,15 @@
     /**
      * BOM panel of the request chosen in the combo box; it stays null until a request is chosen,
      * is replaced on each different choice and is cleared when a non-request entry is chosen.
-     * getBrowsingTable, setDataPanelStatus and enablePanel use it without a null check, so they
-     * assume a request is shown.
+     * setDataPanelStatus and enablePanel use it without a null check, so they assume a request is
+     * shown.
      */
     private IDCBOMPanel 				idcBomPanel 		= null;
+    /**
+     * True while refreshRequestObjects refills the combo box, so that its listener ignores the
+     * selection changes this causes.
+     */
+    private boolean 					refreshingSelector 	= false;
     /**
      * Request objects of the structure as returned by getEndItems; filled at construction, filled
      * again on child-count events, and read by the combo box listener.
@@ -181,8 +187,8 @@
 	
     @Override
     public JTable getBrowsingTable() {
-    	// Throws a NullPointerException until a request has been opened by updatePanel.
-    	return idcBomPanel.getIDCBOMTreeTable();
+    	// Null while no request is shown.
+    	return idcBomPanel == null ? null : idcBomPanel.getIDCBOMTreeTable();
     }
     
 	@Override
@@ -241,6 +247,8 @@
         	if(idcBomPanel != null) {
         	    treeTablePanel.remove(idcBomPanel);
         	    idcBomPanel = null;
+        	    treeTablePanel.revalidate();
+        	    treeTablePanel.repaint();
         	}
         	return;
         }
@@ -298,8 +306,8 @@
      */
     protected void initializeHeader() {
         // Builds the header row: structure name on the left, then the request selector and its
-        // label on the right. The selector gets items and a listener only when the first request
-        // is a request object.
+        // label on the right. The selector always gets a listener, but items only when the first
+        // request is a request object.
         JLabel structName = new JLabel(getStructure().toString(), null, JLabel.CENTER);
 
         headerPanel = new JPanel(new HorizontalLayout());
@@ -313,35 +321,30 @@
         
         endItemSelector = new SearchableComboBox();
 
-        if (endItemSelector != null && requests != null && requests.length > 0 &&
-        	requests[0] instanceof IMANComponentRequestObject) {
-
+        if (hasRequestObjects()) {
             endItemSelector.addItems(requests);
-
-            endItemSelector.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-
-                    InterfaceAIFComponent targetObject = (InterfaceAIFComponent) endItemSelector
-                            .getSelectedItem();
-
-                    // Identity check against the last handled item, so a repeated action event for
-                    // the same item does nothing.
-                    if (currentlySelectedRequestObject == targetObject) {
-                        return;
-                    }
-                    // A null selection is ignored while requests is non-empty, which keeps the
-                    // shown BOM panel. Once a refresh has left requests empty, a null selection
-                    // passes through and updatePanel removes the panel.
-                    if (targetObject == null && requests != null && requests.length > 0) {
-                        return;
-                    }
-
-                    currentlySelectedRequestObject = targetObject;
-                    invokeAVBrowser(currentlySelectedRequestObject);
+        }
+
+        // Added for an empty selector too, as a child-count event can fill it later.
+        endItemSelector.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (refreshingSelector || !hasRequestObjects()) {
+                    return;
                 }
-            });
-
-        }
+
+                InterfaceAIFComponent targetObject = (InterfaceAIFComponent) endItemSelector
+                        .getSelectedItem();
+
+                // A null selection keeps the shown BOM panel, and a repeated action event for the
+                // last handled item does nothing.
+                if (targetObject == null || currentlySelectedRequestObject == targetObject) {
+                    return;
+                }
+
+                currentlySelectedRequestObject = targetObject;
+                invokeAVBrowser(currentlySelectedRequestObject);
+            }
+        });
         
         // Wraps the header and the selector in one bordered row at the top of the panel.
         JPanel panel_AIS = new JPanel(new HorizontalLayout());
@@ -495,71 +498,58 @@
         }
     }
     
+    /**
+     * Tells whether the structure has requests that can be offered in the combo box.
+     */
+    private boolean hasRequestObjects() {
+        return requests != null && requests.length > 0 &&
+            requests[0] instanceof IMANComponentRequestObject;
+    }
+
+    /**
+     * Fetches the requests again and refills the combo box. The shown request stays selected, with
+     * its BOM panel untouched, while it is still among them. Otherwise the panel follows the entry
+     * that the refilled combo box selects, or is closed when there is none.
+     */
+    private void refreshRequestObjects() {
+        InterfaceAIFComponent targetObject = null;
+
+        requests = getEndItems(getStructure());
+
+        refreshingSelector = true;
+        try {
+            endItemSelector.removeAllItems();
+            if (hasRequestObjects()) {
+                endItemSelector.addItems(requests);
+                // Assumes that the combo box follows the order of requests.
+                for (int i = 0; i < requests.length && i < endItemSelector.getItemCount(); i++) {
+                    if (requests[i] == currentlySelectedRequestObject) {
+                        endItemSelector.setSelectedIndex(i);
+                        break;
+                    }
+                }
+                targetObject = (InterfaceAIFComponent) endItemSelector.getSelectedItem();
+            }
+        } finally {
+            refreshingSelector = false;
+        }
+
+        if (currentlySelectedRequestObject != targetObject) {
+            currentlySelectedRequestObject = targetObject;
+            invokeAVBrowser(currentlySelectedRequestObject);
+        }
+    }
+
     @Override
 	public void processComponentEvents(AIFComponentEvent[] components) {
-	    // Only the first event whose component is the current IDC is handled, and the loop breaks
-	    // after it. super.processComponentEvents runs afterwards unless the rebuild returns early
-	    // on an empty request list or an exception is thrown.
+	    // The requests are refreshed at most once per call, on the first child-count event of the
+	    // current IDC. super.processComponentEvents runs afterwards unless an exception is thrown.
 	    try {
 	        for(int i=0; i<components.length;i++)
 	        {
-    	        if(currentIDC == components[i].getComponent()) {
-    	            // Current IDC received an event; if the child count changed, then we need to rebuild
-    	            // the list of request objects.
-    	            if(components[i] instanceof AIFComponentChildCountChangeEvent) {
-                        InterfaceAIFComponent currentIDC = components[i].getComponent();
-                        AIFComponentContext[] addedChildren = currentIDC.getChildren();
-                        
-                        if(addedChildren != null) {
-                            boolean selectionFound = false;
-                            // Counts only request-object children up to the selected one, giving
-                            // its position among requests, on the assumption that the combo box
-                            // follows the same order.
-                            int index = -1;
-                            
-                            // Get the currently selected request object
-                            //
-                            IMANComponentRequestObject currentlySelectedRequestObject = 
-                                (IMANComponentRequestObject)this.endItemSelector.getSelectedItem();
-                            
-                            if(currentlySelectedRequestObject != null) {
-                                // find the index of the object in the combo box
-                                //
-                                for(int j= 0; j< addedChildren.length; j++) {
-                                    if(addedChildren[j].getComponent() instanceof IMANComponentRequestObject) {
-                    	                index++;
-                                        if(addedChildren[j].getComponent() == currentlySelectedRequestObject) {
-                                            selectionFound = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            
-                            // Fetches the requests again and clears the combo box; an empty result
-                            // returns here and skips the superclass call.
-                            requests = getEndItems(getStructure());
-                            this.endItemSelector.removeAllItems();
-                            if (requests == null || requests.length == 0) {
-                                return;
-                            }
-                             
-                            this.endItemSelector.addItems(requests);
-                            // Example: if the third request was selected, index is 2 and
-                            // setSelectedIndex(2) restores it. If the first request was selected,
-                            // index is 0, no index is set, and the selection is whatever addItems
-                            // leaves.
-                            if(selectionFound && index > 0) {
-                                if(index < this.endItemSelector.getItemCount()) {
-                                   this.endItemSelector.setSelectedIndex(index);
-                                }
-                            }
-                        } else {
-                            // With no children the combo box is emptied, but requests keeps its
-                            // previous array.
-                            this.endItemSelector.removeAllItems();
-                        }
-    	            }
+    	        if(currentIDC == components[i].getComponent() &&
+    	           components[i] instanceof AIFComponentChildCountChangeEvent) {
+    	            refreshRequestObjects();
     	            break;
 	            }
             }
